The scanner accepts LARGE_FILE as a requested category and reports a total for it at the end, but nothing ever finds large files. Only APK packages are detected. A caller asking for large files always gets 0. If large files are the only category requested, the scan is skipped entirely.

The scanner should find big files in the same directories it already walks for packages and add each one's size to the large-file total. Paths under the skipped directories should stay excluded. A file must never be counted in two categories, and which category a file lands in must not depend on the order in which files happen to be visited.

Today the constructor walks the requested categories and builds exactly one kind of matcher: an ApkFileMatcher when APK_FILE is present. Every category, including LARGE_FILE, gets a zero entry in sizeByCategory. At the end, onProcess reports APK_FILE, LARGE_FILE, LOG_FILE and TEMP_FILE from that map. Since no code ever adds to the LARGE_FILE entry, that report is always 0L.

When large files are the only thing asked for, matchers is empty. scanAllRoots then takes its early branch: it reports the whole progress share, sends zeros for those four categories and never walks a directory. The category is accepted and reported but never actually implemented.

Large files are a natural fit for what the walker already does. scanDirectory visits the same target directories for every matcher and hands regular files, up to the filter's per-directory file limit, to matchFile. So the missing piece is a second matcher that claims files above a size threshold, plus accounting that credits the right category. tryAddJunk currently hard-codes CacheType.APK_FILE as the category it credits and records under. It has to take the category from the matcher that claimed the file.

The part that needs care is matchFile. It first asks currentMatcher, the matcher that claimed the previous hit. Only after that does it try the others in list order, and it moves currentMatcher to whichever one succeeds. With a single matcher this is harmless. With two matchers that can both accept the same file, it is not. A large package would land in APK_FILE or LARGE_FILE depending on which kind of file happened to be found just before it. The same device scanned twice could then give different splits.

I want the classification to be a property of the file, not of the scan history. So matchFile becomes a plain loop over matchers in list order, returning true on the first match, and the currentMatcher field goes away. The shortcut only saved one extra call per file when consecutive hits shared a matcher. That is not worth nondeterministic results.

Fixed order only helps if the order is chosen on purpose. Today the order of matchers follows the order of the categories array the caller passes. I change the constructor to record which categories are wanted while it fills categories and sizeByCategory. After the loop it adds the ApkFileMatcher first and the new large-file matcher second. A big package is therefore always reported as an APK, which is the more specific and more actionable label. Only files no earlier matcher claims count as large.

A side effect is that a category listed twice no longer creates two matchers. Before, two ApkFileMatcher instances would both have run, although the first always returned before the second was reached. Because every file is claimed by at most one matcher, and that matcher calls tryAddJunk once, a file is recorded once per visit.

I considered the alternative of letting the large-file matcher itself reject package files. That would mean repeating the package suffix test in a second place and keeping both copies in sync. Ordering the matchers gets the same result with no duplicated condition. It also leaves room for later matchers to slot in with their own priority.

The large-file matcher checks file.isFile() and compares file.length() against a new constant, LARGE_FILE_MIN_SIZE, set to 50 MB. Unreadable or vanished files report a length of 0, so they fall below the threshold and are ignored without special handling. A file exactly at the threshold counts, because the rejection condition is a strict less-than.

Both matchers should respect SKIP_DIRS relative to the current rootPath. The APK matcher already loops over SKIP_DIRS inline. I lift that loop into a helper on the scanner, isInSkippedDir, and call it from both matchers, so there is one definition of "excluded". The directories are probably excluded because their contents are not the user's to clean, and that concern applies to big files just as much as to packages. The APK matcher's behaviour is unchanged: same suffix test, same skip check, same tryAddJunk call, now with CacheType.APK_FILE passed explicitly, and it still returns true for any matching package outside the skipped directories.

Like the APK matcher, the large-file matcher returns true once it has claimed the file, whether or not tryAddJunk produced a record. That keeps the two consistent. It also means a hit still lifts the per-directory file cap in scanDirectory, where a true result from matchFile sets takeFiles to Integer.MAX_VALUE. A directory holding one big file is then probably worth reading completely. The size credited to the category comes from the model that tryAddJunk builds from the file info, exactly as for packages. If that lookup yields nothing, the file is claimed but not counted. That is the existing behaviour for packages too.

Two examples make the difference concrete. First, categories {APK_FILE, LARGE_FILE} with a 120 MB video and a 60 MB package in a scanned target directory. At present the video is offered to the APK matcher, rejected, and never counted, so LARGE_FILE reports 0 and APK_FILE reports the package's size. Afterwards the package is still claimed first by the APK matcher and credited to APK_FILE only. The video falls through to the large-file matcher and its size is added to LARGE_FILE. Second, categories {LARGE_FILE} alone. Today matchers is empty, scanAllRoots finishes immediately and LARGE_FILE is 0. Afterwards matchers holds one entry, the roots are walked, and that same 60 MB package is counted as a large file, because nothing with higher priority is present to claim it.

No other call site needs to change. tryAddJunk is private and is only called from the matchers. The early return in scanAllRoots for an empty matcher list stays correct for requests like {LOG_FILE} or {TEMP_FILE}, which still have no matcher and still report zeros. The progress accounting in scanDirectory is untouched, because matching happens inside the same calls.

Tests should pin down several cases. A file one byte below the threshold is ignored, and one exactly at it is counted. A large package is credited only to APK_FILE when both categories are requested, regardless of whether the categories array lists LARGE_FILE first. A large file under a skipped directory is not counted. A large-files-only request actually walks the roots and reports a non-zero total when such a file exists. Repeated scans of the same tree give identical per-category totals.

@@ -9,11 +9,12 @@
 
 public class FileScanner extends BaseTask {
     private static final int MAX_RESULTS = 10;
+    // files at least this big are reported as LARGE_FILE junk
+    private static final long LARGE_FILE_MIN_SIZE = 50L * 1024 * 1024;
     private final ArrayList<CacheType> categories = new ArrayList<CacheType>();
     private final Map<CacheType, Long> sizeByCategory = new HashMap<CacheType, Long>();
     private final String[] roots;
     private ArrayList<FileMatcher> matchers = new ArrayList<FileMatcher>();
-    private FileMatcher currentMatcher = null;
     private String[] targetNames = {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -80,33 +81,47 @@
         if (categories == null || categories.length == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        boolean wantApk = false;
+        boolean wantLarge = false;
         for (CacheType category : categories) {
             this.categories.add(category);
             if (CacheType.APK_FILE == category) {
-                matchers.add(new ApkFileMatcher());
+                wantApk = true;
+            } else if (CacheType.LARGE_FILE == category) {
+                wantLarge = true;
             }
             sizeByCategory.put(category, 0L);
         }
+        // matchers are tried in this order, so a large package is reported once, as an APK
+        if (wantApk) {
+            matchers.add(new ApkFileMatcher());
+        }
+        if (wantLarge) {
+            matchers.add(new LargeFileMatcher());
+        }
     }
 
     private boolean matchFile(File file) {
-        if (currentMatcher != null && currentMatcher.matches(file)) {
-            return true;
-        }
+        // fixed order keeps each file in exactly one category, independent of scan history
         for (int i = 0; i < matchers.size(); i++) {
-            FileMatcher matcher = matchers.get(i);
-            if (matcher == currentMatcher) {
-                continue;
-            }
-            if (matcher.matches(file)) {
-                currentMatcher = matcher;
+            if (matchers.get(i).matches(file)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean tryAddJunk(String filePath) {
+    private boolean isInSkippedDir(String path) {
+        for (String skipDir : SKIP_DIRS) {
+            String fullPath = new File(rootPath, skipDir).getAbsolutePath();
+            if (path.startsWith(fullPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryAddJunk(String filePath, CacheType category) {
         if (!cancelled) {
             BaseItem track = null;
             FileEntry fileInfo = MediaFileScanner.getInstance().getFileInfo(filePath);
@@ -117,7 +132,6 @@
                 return false;
             }
             if (!cancelled) {
-                CacheType category = CacheType.APK_FILE;
                 sizeByCategory.put(category, sizeByCategory.get(category) + track.size);
                 store.record(category, track);
             }
@@ -291,17 +305,30 @@
         public boolean matches(File file) {
             String path = file.getAbsolutePath();
             if (path.endsWith(StringDecoder.decode(""))) {
-                String root = rootPath;
-                for (String skipDir : SKIP_DIRS) {
-                    String fullPath = new File(root, skipDir).getAbsolutePath();
-                    if (path.startsWith(fullPath)) {
-                        return false;
-                    }
-                }
-                tryAddJunk(path);
+                if (isInSkippedDir(path)) {
+                    return false;
+                }
+                tryAddJunk(path, CacheType.APK_FILE);
                 return true;
             }
             return false;
         }
     }
+
+    public final class LargeFileMatcher extends FileMatcher {
+        private LargeFileMatcher() {}
+
+        @Override
+        public boolean matches(File file) {
+            if (!file.isFile() || file.length() < LARGE_FILE_MIN_SIZE) {
+                return false;
+            }
+            String path = file.getAbsolutePath();
+            if (isInSkippedDir(path)) {
+                return false;
+            }
+            tryAddJunk(path, CacheType.LARGE_FILE);
+            return true;
+        }
+    }
 }
